Saving the BS code tagging form lets bad input through and explains rejections poorly. With neither inventory type chosen, it still opens the tagging screen with no numbers and no batch id. A mobile number typed twice is sent on twice. A wrong batch id or an entirely empty list gets the invalid phone number message, and nothing leads the retailer to the row at fault. Save should refuse all of these with a message that fits, and put the cursor where the correction belongs. A reopened form should also stop gaining empty rows from its saved copy.

I start with doSave, because everything about refusing bad input on this form meets there. It sets isValid to true, then has one branch for the mobile number type and one for the batch type. Anything that goes wrong inside those branches flips the flag. At the end there is a single fork: save and navigate, or show getString(R.string.invalid_phone_no).

The most serious gap is what happens when the type text matches neither branch. Nothing touches isValid, so it stays true. The form is cached, BSCodeTagActivity starts with an inventoryType extra, and neither mobileNumber nor batchId is attached. This is reachable from initWidget: without a cached form, and with an empty batchId and a null numberEntityList, no type text is set there. Unless the layout supplies one of the two type names itself, pressing save then walks straight through.

The second gap is repetition. The number branch looks at each row alone: a row that is not empty and passes isValidMobileNumber goes into numberEntityArrayList. If 01700000000 sits in two rows and the validator accepts it, the list going to the next screen holds two entries for the same number. I don't want to drop the second one silently. In a list typed by hand, a repeat often means that one of the two was meant to be a different number, and only the retailer can tell.

The third gap is the explanation. A rejected batch id, a list where every row is blank, and a mistyped number all end in the same phone number text. For a batch this is misleading, since no phone number is on offer at all. The number branch does mark bad rows with setMobileNumberValid(false), but doSave never refreshes the list and never moves to the row. With up to fifty rows the mistake may well be off screen.

I want doSave to do nothing but choose by type. The number type goes to saveNumbers, the batch type to saveBatch, and everything else gets a message asking for a type. That makes the unknown case an explicit refusal instead of something that succeeds because no branch objected. I should still check that the type menu offers only those two entries, but a third one would have had no data extra under the present code either.

For the numbers, collectCheckedNumbers walks numberList by index, because I need the position of the row at fault. Blank rows are skipped by the same TextUtils.isEmpty test as today. For each filled row, findNumberProblem answers with a message, or null when the row is fine. It asks the validator first and only then tries to put the number into a HashSet of numbers already seen. Because of that order, an invalid number typed twice is reported as invalid rather than repeated, which is the more useful thing to hear first.

The walk does not stop at the first bad row. Every filled row gets its flag set from the outcome, so all of them carry the right state, and only the message and the cursor belong to the first problem. This also sets the flag back to true once a row passes, which today's doSave never does. That matters for repeats: if the second row is marked and the retailer then changes the first one, the next save clears the mark on the second.

Here are two concrete inputs. With rows 01700000000, 01700000000 and blank, the present lines collect two entities, leave isValid true and navigate. The new lines accept row 0, find that the set already holds the number at row 1, mark that row, show the repeated number text with the number in it, and focus row 1. With the batch type selected and an id that isBatchIdValid refuses, the present lines show the phone number message. The new ones show a batch message and focus batchIdText.

When every row is blank, the check falls back to row 0 with a message asking for at least one number. Today this case is already refused, so only the wording and the cursor are different. A filled but malformed number keeps R.string.invalid_phone_no, since that text is right for it. The remaining messages sit as constants in this class, which keeps the work inside one file; moving them to string resources later would be easy.

Moving the cursor builds on something removeItem already does. After swapping the adapter it posts a lookup of the row view and requests focus on item_mobile_no, ignoring any exception. I lift that into focusNumberRow and replace the swallowed exception with two null checks, so a row without a view still leaves the focus alone. For a rejected row I first rebuild the list and scroll to the position, so that the row gets laid out before the posted lookup runs. Creating an adapter and attaching it currently happens in addItem, removeItem and onResume, and the rejection path would make a fourth copy, so refreshNumberList takes over for all of them.

Once the cursor is sent to particular rows, the blank rows from the cached form become an annoyance of their own. initWidget takes over the whole cached list, including blanks, and then addItem appends another. A form saved with three numbers and one blank row comes back with five rows, and the next visit gives six if nothing is removed, and so on towards the limit. I skip blank rows while restoring, so the same form comes back with four rows: three numbers and the fresh blank one.

I do this filtering on the way in rather than inside saveData. Forms already stored on devices contain blanks, and only the reading side can clean those up. It also leaves the stored content alone for anything else that might read that key. Numbers passed through the intent extras are restored as they are today, because those don't build up from visit to visit.

The successful path has to stay the same for BSCodeTagActivity. The form is cached before the screen starts, the extras keep the names inventoryType, mobileNumber and batchId, and finish and overridePendingTransitionEnter follow startActivity as before. doSave, addItem and removeItem remain public and without return values; the generated view binding calls the first two, and the row adapter probably calls the third. Repeats are compared by their exact text, so the same number written with and without a country prefix would count as two. Whether the validator accepts both forms would have to be checked before going further there.

A test should pin down the refusals first: no type selected starts no activity, a repeated valid number starts none and marks only the later row, and an all blank list asks for a number. It should confirm that two different valid numbers with a blank row between them send exactly two entities in their order, and that a valid batch id travels alone without a mobileNumber extra. Finally, a cached list of three numbers and one blank should open with four rows, and correcting a repeated number should let the next save through.

@@ -2,10 +2,11 @@
  * Collects either a list of mobile numbers or one batch id for BS code tagging, checks them, and
  * forwards them to BSCodeTagActivity. initWidget pre-fills the form, giving priority to a form
  * cached in shared preferences and otherwise using intent extras, then appends one blank row. The
- * inventory type text decides which input layout is visible. doSave validates the input, caches
- * the form through saveData, and starts the next screen with the valid numbers or the batch id. A
- * separate fingerprint result path builds party A fingerprint entries and opens
- * KCPNewOwnerESafPage.
+ * inventory type text decides which input layout is visible. doSave refuses a missing type, an
+ * invalid or repeated number, an empty list and an invalid batch id, each with its own message and
+ * with focus moved to the field at fault. Accepted input is cached through saveData, and the next
+ * screen is started with the valid numbers or the batch id. A separate fingerprint result path
+ * builds party A fingerprint entries and opens KCPNewOwnerESafPage.
  */
 package com.alberia.gpretail.bluebox.activity.sim.bscodetag;
 
@@ -51,6 +52,7 @@
 import com.tcap.helper.FingerprintData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddMoreNumbersBSCodeActivity extends BaseActivity {
 
@@ -130,6 +132,23 @@
    private String pageType;
    private String idType;
 
+   /**
+    * Shown by doSave when the inventory type is neither the number type nor the batch type.
+    */
+   private static final String MSG_SELECT_TYPE = "ট্যাগ টাইপ নির্বাচন করুন";
+   /**
+    * Shown by doSave when every number row is blank.
+    */
+   private static final String MSG_NO_NUMBER = "অন্তত একটি মোবাইল নম্বর দিন";
+   /**
+    * Shown by doSave for a valid number that an earlier row already holds. Takes the number.
+    */
+   private static final String MSG_REPEATED_NUMBER = "%s নম্বরটি একাধিকবার দেওয়া হয়েছে";
+   /**
+    * Shown by doSave when the batch id is rejected.
+    */
+   private static final String MSG_INVALID_BATCH = "সঠিক ব্যাচ আইডি দিন";
+
    @Override
    public void initWidget() {
       setContentView(R.layout.bb_activity_sim_sale_cocp_add_more_item);
@@ -176,8 +195,13 @@
             // Setting this text fires simTypeTextChange through the bound text watcher, which
             // shows the matching input layout.
             inventoryTypeList.setText(getString(R.string.corp_type_msisdn));
-            // The cached list may include blank rows, because saveData stores every row.
-            numberList.addAll(model.getMobileList());
+            // The cached list may include blank rows, because saveData stores every row. They are
+            // left out here, otherwise each visit would bring back one more of them.
+            for (NumberEntity nu : model.getMobileList()) {
+               if (!TextUtils.isEmpty(nu.getMobileNo())) {
+                  numberList.add(nu);
+               }
+            }
          } else if (model.getInventoryType().
              equalsIgnoreCase(getString(R.string.corp_type_batch))) {
             inventoryTypeList.setText(getString(R.string.corp_type_batch));
@@ -262,9 +286,7 @@
    public void addItem() {
       if (numberList.size() < totalCount) {
          numberList.add(new NumberEntity());
-         // The whole adapter is rebuilt on each add rather than notified of one insertion.
-         adapter = new AddMoreCOCPListAdapter(mContext, numberList);
-         mList.setAdapter(adapter);
+         refreshNumberList();
          mList.post(() -> {
 
          });
@@ -276,53 +298,139 @@
 
    @OnClick(R.id.button_save)
    public void doSave() {
-      ArrayList<NumberEntity> numberEntityArrayList = new ArrayList<>();
       String inventoryType = inventoryTypeList.getText().toString();
-      boolean isValid = true;
       if (inventoryType.equalsIgnoreCase(getString(R.string.corp_type_msisdn))) {
-         for (NumberEntity nu : numberList) {
-            if (!TextUtils.isEmpty(nu.getMobileNo())) {
-               if (!formValidation.isValidMobileNumber(nu.getMobileNo())) {
-                  nu.setMobileNumberValid(false);
-                  isValid = false;
-               } else {
-                  // Only rows that passed validation are forwarded, so blank rows never reach the
-                  // next screen.
-                  numberEntityArrayList.add(nu);
-               }
-            }
-         }
-         //no valid msisdn added
-         if (!(numberEntityArrayList.size() > 0)) {
-            isValid = false;
-         }
+         saveNumbers(inventoryType);
       } else if (inventoryType.equalsIgnoreCase(getString(R.string.corp_type_batch))) {
-         //if batch id
-         isValid = BBFormValidation.getInstance().isBatchIdValid(batchIdText.getText().toString());
-      }
-      if (isValid) {
-         saveData();
-
-         Intent intent = new Intent(this, BSCodeTagActivity.class);
-         intent.putExtra("inventoryType", inventoryType);
-
-         if (inventoryType.equalsIgnoreCase(getString(R.string.corp_type_msisdn))) {
-            intent.putExtra("mobileNumber", numberEntityArrayList);
-         } else if (inventoryType.equalsIgnoreCase(getString(R.string.corp_type_batch))) {
-            intent.putExtra("batchId", batchIdText.getText().toString());
-         }
-         startActivity(intent);
-
-         // Finishing removes this screen from the back stack. Returning here relies on the cached
-         // form instead.
-         finish();
-         overridePendingTransitionEnter();
+         saveBatch(inventoryType);
       } else {
-         // The same phone-number message is shown whether the number list or the batch id was
-         // rejected.
-         showToast(this, getString(R.string.invalid_phone_no));
-      }
-
+         // Without a known type there is nothing to forward, so the next screen is not opened.
+         showToast(this, MSG_SELECT_TYPE);
+      }
+   }
+
+   private void saveNumbers(String inventoryType) {
+      ArrayList<NumberEntity> checkedNumbers = collectCheckedNumbers();
+      if (checkedNumbers == null) {
+         return;
+      }
+      Intent intent = new Intent(this, BSCodeTagActivity.class);
+      intent.putExtra("mobileNumber", checkedNumbers);
+      openTagScreen(intent, inventoryType);
+   }
+
+   private void saveBatch(String inventoryType) {
+      String enteredBatchId = batchIdText.getText().toString();
+      if (!BBFormValidation.getInstance().isBatchIdValid(enteredBatchId)) {
+         batchIdText.requestFocus();
+         showToast(this, MSG_INVALID_BATCH);
+         return;
+      }
+      Intent intent = new Intent(this, BSCodeTagActivity.class);
+      intent.putExtra("batchId", enteredBatchId);
+      openTagScreen(intent, inventoryType);
+   }
+
+   /**
+    * Caches the form and starts the next screen. Finishing removes this screen from the back
+    * stack. Returning here relies on the cached form instead.
+    */
+   private void openTagScreen(Intent intent, String inventoryType) {
+      saveData();
+
+      intent.putExtra("inventoryType", inventoryType);
+      startActivity(intent);
+      finish();
+      overridePendingTransitionEnter();
+   }
+
+   /**
+    * Checks every filled row and updates its validity flag. Returns the numbers to forward, in row
+    * order and without blank rows. If any row is rejected, or no row is filled, the first problem
+    * is shown to the user and null is returned.
+    */
+   private ArrayList<NumberEntity> collectCheckedNumbers() {
+      ArrayList<NumberEntity> checkedNumbers = new ArrayList<>();
+      HashSet<String> seenNumbers = new HashSet<>();
+      int problemRow = RecyclerView.NO_POSITION;
+      String problemText = null;
+
+      for (int row = 0; row < numberList.size(); row++) {
+         NumberEntity nu = numberList.get(row);
+         if (TextUtils.isEmpty(nu.getMobileNo())) {
+            continue;
+         }
+         String rowProblem = findNumberProblem(nu.getMobileNo(), seenNumbers);
+         // Also clears the mark of a row that was rejected earlier and is fine now.
+         nu.setMobileNumberValid(rowProblem == null);
+         if (rowProblem == null) {
+            checkedNumbers.add(nu);
+         } else if (problemRow == RecyclerView.NO_POSITION) {
+            // Later rows are still checked and marked, but only the first problem is announced.
+            problemRow = row;
+            problemText = rowProblem;
+         }
+      }
+
+      //no msisdn added at all
+      if (problemRow == RecyclerView.NO_POSITION && checkedNumbers.isEmpty()) {
+         problemRow = 0;
+         problemText = MSG_NO_NUMBER;
+      }
+
+      if (problemRow != RecyclerView.NO_POSITION) {
+         showNumberProblem(problemRow, problemText);
+         return null;
+      }
+      return checkedNumbers;
+   }
+
+   /**
+    * Returns the message for a rejected number, or null when it is acceptable. An acceptable
+    * number is remembered in seenNumbers, so the same text in a later row counts as repeated.
+    */
+   private String findNumberProblem(String mobileNo, HashSet<String> seenNumbers) {
+      if (!formValidation.isValidMobileNumber(mobileNo)) {
+         return getString(R.string.invalid_phone_no);
+      }
+      if (!seenNumbers.add(mobileNo)) {
+         return String.format(MSG_REPEATED_NUMBER, mobileNo);
+      }
+      return null;
+   }
+
+   private void showNumberProblem(int row, String message) {
+      // Rebinding the rows lets them pick up the validity flags that were just updated.
+      refreshNumberList();
+      mList.scrollToPosition(row);
+      focusNumberRow(row);
+      showToast(this, message);
+   }
+
+   /**
+    * Rebuilds the whole adapter on the current numberList rather than notifying it of single
+    * changes.
+    */
+   private void refreshNumberList() {
+      adapter = new AddMoreCOCPListAdapter(mContext, numberList);
+      mList.setAdapter(adapter);
+   }
+
+   /**
+    * Requests focus for the number field of a row. Posting waits until a new adapter has laid out
+    * its rows. If the row has no view by then, focus stays put.
+    */
+   private void focusNumberRow(int row) {
+      mList.post(() -> {
+         View rowView = mList.getLayoutManager().findViewByPosition(row);
+         if (rowView == null) {
+            return;
+         }
+         View numberField = rowView.findViewById(R.id.item_mobile_no);
+         if (numberField != null) {
+            numberField.requestFocus();
+         }
+      });
    }
 
    @Override
@@ -342,8 +450,7 @@
       if (focusedPosition >= (numberList.size() - 1))
          focusedPosition = focusedPosition - 1;
       numberList.remove(position);
-      adapter = new AddMoreCOCPListAdapter(mContext, numberList);
-      mList.setAdapter(adapter);
+      refreshNumberList();
 
       mList.scrollToPosition(numberList.size() - 1);
 
@@ -356,14 +463,7 @@
          // Removing the last row leaves the screen instead of showing an empty list.
          onBackPressed();
       } else {
-         // Posting waits until the new adapter has laid out its rows. If the target row has no
-         // view yet, the exception is ignored and focus stays put.
-         mList.post(() -> {
-            try {
-               ((MyCustomEditText) mList.getLayoutManager().findViewByPosition(focusedPosition).findViewById(R.id.item_mobile_no)).requestFocus();
-            } catch (Exception e) {
-            }
-         });
+         focusNumberRow(focusedPosition);
       }
 
    }
@@ -371,11 +471,10 @@
    @Override
    protected void onResume() {
       super.onResume();
-      adapter = new AddMoreCOCPListAdapter(mContext, numberList);
       LinearLayoutManager layoutManager = new LinearLayoutManager(mContext.getApplicationContext());
       mList.setLayoutManager(layoutManager);
       mList.setItemAnimator(new DefaultItemAnimator());
-      mList.setAdapter(adapter);
+      refreshNumberList();
    }
 
    @OnClick(R.id.inventory_sim_type_list_layout)
